The flat parts of the energy display in renderEnergy (the fill, the empty remainder, the small tick beside the number and the two rows of tank boxes) each spell out all four corners by hand, and the right-hand limit of the bar is worked out afresh each time it is needed. Adjusting the layout means changing many near-identical coordinates in step, and one slip skews a shape. Make this code state each rectangle's bounds and the bar's right limit only once. What appears on screen, and how renderEnergy is called, must stay exactly the same.

renderEnergy draws five kinds of flat rectangle: the lit fill from x1 to x2, the dim remainder from x2 to 0.65 * w, a one-unit tick left of x1, and the lit and dim tank boxes. Every one is written as four func_181662_b calls in the same order: bottom left, bottom right, top right, top left. Each edge therefore appears twice, so a rectangle that really has four numbers is written with eight, plus the depth -290 four times.

That is awkward because the shape is hard to read from the corners and easy to break. If someone makes the tank boxes taller, ey - 4 has to change in two vertices of the lit loop and two of the dim one. Missing one gives a slanted box, and nothing in the code would point to it. The bar's right limit has the same trouble: 0.65 * w is computed in the fill width, in two vertices of the remainder and again in the box width w2, and all of them must agree for the boxes to finish flush with the bar.

I want a small private static helper that takes the buffer and the left, top, right and bottom edges and appends the four vertices in the order used today, together with one local for the right limit. Keeping the winding inside the helper matters, since reversing it could make a quad disappear if face culling is on. The depth goes there too, because it is the same for every vertex involved.

The helper only appends; it does not begin or draw a batch. Folding those steps in looks tempting, but the remainder and the tick share one batch under the darker colour, and each tank loop puts all its boxes into one batch. A helper that drew immediately would split these into more draw calls and would also have to know about colour. I also leave the two tank loops as two loops: they differ in colour and range, and the second carries on from the x2 that the first leaves behind, which is easiest to follow when both stay in place.

Take the numbers the existing comments suggest: x1 at 155, a right limit of 260 and energy 57, with ey at 48 for the example. Today the fill is written as (155, 51), (214.85, 51), (214.85, 48), (155, 48). With the helper the call passes left 155, top 48, right 214.85 and bottom 51, and those same four corners come out in that order. The tick is passed as 153, 44, 154, 51 and again gives the corners it has now.

For the boxes, a limit of 10 gives w2 = 106 / 10 - 1 = 9.6 both before and after. The first lit box covers 155 to 164.6 across and 44 to 47 down, and the next starts at 165.6. I keep the running x2 += w2 + 1 step instead of computing each position from the index, because that could round differently in the last digits. Sums such as ey + 3 are still evaluated where they are passed, before they widen to the helper's double parameters, so no coordinate shifts there either.

The edge cases carry over. With zero remaining energy x2 equals x1 and the fill has no width, as now. With no full tanks the first loop does not run, and once tanks reaches maxTanks the second does not either. HUDLegacyCombatMP2 overrides renderEnergy, so its signature has to stay as it is. Making the helper private means it cannot clash with a method declared in a subclass.

A test worth having would record the vertices given to the buffer for the example above and pin their order, positions and depth, including that the remainder and the tick land in the same batch. A second case with several full and several empty tanks should check that the last box ends at the bar's right limit, within rounding. That needs a stand-in for the buffer, so comparing the bar on screen at a couple of window sizes is probably the practical check.

@@ -201,29 +201,22 @@
 		// remainder, e.g. w = 400 with text 12 wide gives x1 = 155 and, for energy 57, x2 = 155 +
 		// 105 * 0.57 = 214.85.
 		double x1 = (0.35 * w) + f.func_78256_a(e) + 3;
-		double x2 = x1 + ((0.65 * w - x1) * energy / 100);
+		// The bar and the row of tank boxes share this right-hand limit.
+		double right = 0.65 * w;
+		double x2 = x1 + ((right - x1) * energy / 100);
 		// Texturing is turned off for the flat coloured quads and turned back on before the text
 		// is drawn.
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179131_c(0.5f, 1f, 1f, a);
 		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-		buf.func_181662_b(x1, ey + 3, -290).func_181675_d();
-		buf.func_181662_b(x2, ey + 3, -290).func_181675_d();
-		buf.func_181662_b(x2, ey, -290).func_181675_d();
-		buf.func_181662_b(x1, ey, -290).func_181675_d();
+		addFlatQuad(buf, x1, ey, x2, ey + 3);
 		t.func_78381_a();
 		// Uses the darker colour for both the empty part of the bar and the one-unit tick just
 		// left of x1; both are in one batch.
 		GlStateManager.func_179131_c(0.25f, 0.5f, 0.5f, a);
 		buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
-		buf.func_181662_b(x2, ey + 3, -290).func_181675_d();
-		buf.func_181662_b(0.65 * w, ey + 3, -290).func_181675_d();
-		buf.func_181662_b(0.65 * w, ey, -290).func_181675_d();
-		buf.func_181662_b(x2, ey, -290).func_181675_d();
-		buf.func_181662_b(x1 - 2, ey + 3, -290).func_181675_d();
-		buf.func_181662_b(x1 - 1, ey + 3, -290).func_181675_d();
-		buf.func_181662_b(x1 - 1, ey - 4, -290).func_181675_d();
-		buf.func_181662_b(x1 - 2, ey - 4, -290).func_181675_d();
+		addFlatQuad(buf, x2, ey, right, ey + 3);
+		addFlatQuad(buf, x1 - 2, ey - 4, x1 - 1, ey + 3);
 		t.func_78381_a();
 		GlStateManager.func_179131_c(1f, 1f, 1f, a);
 		GlStateManager.func_179098_w();
@@ -246,14 +239,11 @@
 			// Box width comes from the larger of the two limits, e.g. 105 units of room and a
 			// limit of 10 gives w2 = 106 / 10 - 1 = 9.6, so ten boxes with 1-unit gaps end exactly
 			// at 0.65w.
-			double w2 = (((0.65 * w) - x1 + 1) / ((double) Math.max(globalMaxTanks, maxTanks))) - 1.0;
+			double w2 = ((right - x1 + 1) / ((double) Math.max(globalMaxTanks, maxTanks))) - 1.0;
 			x2 = x1;
 			for (int i = 0; i < tanks; ++i)
 			{
-				buf.func_181662_b(x2, ey - 1, -290).func_181675_d();
-				buf.func_181662_b(x2 + w2, ey - 1, -290).func_181675_d();
-				buf.func_181662_b(x2 + w2, ey - 4, -290).func_181675_d();
-				buf.func_181662_b(x2, ey - 4, -290).func_181675_d();
+				addFlatQuad(buf, x2, ey - 4, x2 + w2, ey - 1);
 				x2 += w2 + 1;
 			}
 			t.func_78381_a();
@@ -263,16 +253,26 @@
 			// tanks is already at or above maxTanks this draws nothing.
 			for (int i = tanks; i < maxTanks; ++i)
 			{
-				buf.func_181662_b(x2, ey - 1, -290).func_181675_d();
-				buf.func_181662_b(x2 + w2, ey - 1, -290).func_181675_d();
-				buf.func_181662_b(x2 + w2, ey - 4, -290).func_181675_d();
-				buf.func_181662_b(x2, ey - 4, -290).func_181675_d();
+				addFlatQuad(buf, x2, ey - 4, x2 + w2, ey - 1);
 				x2 += w2 + 1;
 			}
 			t.func_78381_a();
 			GlStateManager.func_179131_c(1f, 1f, 1f, a);
 			GlStateManager.func_179098_w();
 		}
+	}
+
+	/**
+	 * Appends one untextured rectangle to a position-only quad batch that the caller has already
+	 * begun. The caller also sets the colour and draws the batch, so several rectangles can share
+	 * one draw.
+	 */
+	private static void addFlatQuad(BufferBuilder buf, double left, double top, double right, double bottom)
+	{
+		buf.func_181662_b(left, bottom, -290).func_181675_d();
+		buf.func_181662_b(right, bottom, -290).func_181675_d();
+		buf.func_181662_b(right, top, -290).func_181675_d();
+		buf.func_181662_b(left, top, -290).func_181675_d();
 	}
 
 	public void renderMissiles(float w, float h, int missiles, int maxMissiles, float r, float g, float b, float a, Minecraft mc, FontRenderer f, Tessellator t, BufferBuilder buf)
